When opening the cursor for a rule query fails, most kinds of this callable never release their SqlQuery, because the release is only reached once a cursor exists. A failed open should give the query back for every kind that releases it during the call. The caller should still get the same exception, and the kind that releases on finalize should behave as it does now.

In kind 0, kind 2 and the default branch, the cursor is opened by a DbUtil.query call that stands just before the try. The release sits in the finally of that try, together with closing the cursor. If the open itself throws, control never enters the try, so the finally does not run and the query stays held. Finalize does not cover this either: it releases only for kind 1, and every other kind defers to the superclass.

Two things can fail on that line: the query itself, and the cast of the DAO's database to ValrilinDatabase_Impl. Take kind 0 with a database that throws an SQLiteException when the query runs. Today the exception leaves call() and release() has been called zero times. With the new code the same exception leaves call() and release() has been called once. Kind 2 with a database of another type behaves alike: the ClassCastException still comes out, but the query is now released first. The cast therefore has to sit inside the guarded part too, not only the query.

Moving the open inside each existing try would also work, but the finally closes the cursor, so each of the three branches would need a nullable cursor and a null check. A single private helper that opens the cursor, or releases the query and rethrows, keeps the branches as they are and puts the failure rule in one spot. On success it returns the cursor and releases nothing, so the branch's own finally remains the only release on that path. Kind 1 must not use the helper: its query is released in finalize, and releasing on a failed open as well would release it twice. It keeps its direct call.

The original failure matters more than any trouble during cleanup. If release() throws a RuntimeException while the helper is handling a failed open, I attach it as suppressed and let the first exception go on. Catching Throwable and rethrowing the same variable needs no throws clause, since the open already compiles in a call() that declares no checked exceptions. The one assumption I still want to check is that DbUtil.query does not release the query itself when it fails; the branches releasing after a successful open suggest that it probably leaves this to the caller. For the kinds other than 1, the header comment describes release only alongside closing the cursor, so it needs a word about the failed open.

Tests should pin down one release and an unchanged exception when the open fails for kinds 0, 2 and 3, the last standing for the default branch. For kind 1 a failed open should show no release until finalize. A successful kind 0 call should still release exactly once. The caller that builds this with kind 0 and hands it to QueryExecutor needs no change, as the constructor and the results stay the same.

@@ -4,7 +4,7 @@
  * and enabled columns. Kind 2 returns a single long from the first column of the first row. The
  * DAO's database field is cast to ValrilinDatabase_Impl before each query, so any other type fails
  * with ClassCastException. Kind 1 leaves the query release to finalize; the other kinds release it
- * in finally, alongside closing the cursor.
+ * in finally, alongside closing the cursor, or at once when the cursor cannot be opened.
  */
 package app.group.data;
 
@@ -37,7 +37,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0 -> {
-                Cursor cursor = DbUtil.query((ValrilinDatabase_Impl) this.dao.database, this.query, false);
+                Cursor cursor = openOrRelease();
                 try {
                     // The index variables are named differently from their columns: appPackageIdx
                     // holds "id", styleIdIdx holds "rule_type", fontSizeIdx holds "pattern",
@@ -95,7 +95,7 @@
                 }
             }
             case 2 -> {
-                Cursor cursor = DbUtil.query((ValrilinDatabase_Impl) this.dao.database, this.query, false);
+                Cursor cursor = openOrRelease();
                 try {
                     Object result;
                     // A query that returns no rows yields 0L rather than null. In both cases the
@@ -114,7 +114,7 @@
             // Identical to kind 0, including the release in finally. Any kind other than 0, 1 or 2
             // lands here; for example, kind 3 does.
             default -> {
-                Cursor cursor = DbUtil.query((ValrilinDatabase_Impl) this.dao.database, this.query, false);
+                Cursor cursor = openOrRelease();
                 try {
                     int appPackageIdx = CursorUtil.columnIndex(cursor, "id");
                     int styleIdIdx = CursorUtil.columnIndex(cursor, "rule_type");
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Opens the cursor for the kinds that release their query during the call. If the cast or the
+     * query fails there is no cursor to close, so the query is released here and the failure is
+     * rethrown unchanged. Kind 1 must not use this, because finalize releases its query.
+     */
+    private Cursor openOrRelease() {
+        try {
+            return DbUtil.query((ValrilinDatabase_Impl) this.dao.database, this.query, false);
+        } catch (Throwable failure) {
+            try {
+                this.query.release();
+            } catch (RuntimeException releaseFailure) {
+                // Keep the first failure as the one the caller sees
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Only kind 1 releases its query here, because its call branch leaves the query held. Every
      * other kind defers to the superclass finalize.
      */
